The attendance form saves one day at a time and empties itself after every successful save. A foreman who owes a week of identical days has to pick the date and retype the pay, overtime and remarks for each one.

Let the user choose a run of consecutive days, up to 31, and save them in one go. Each day should get its own record with the same values, and the form should show progress. If saving stops partway, say how many days were saved and keep only the unsaved days for resending. Single-day entry must work as it does now.

The form is built around exactly one date. The picker callback stores a year, month and day, writes them to `tv_date`, and `submit` reads that label back as `startime`. On code "10000" the handler blanks the date, the pay, the overtime and the remarks. For five equal working days the user therefore goes through the whole form five times, and only the date differs between the rounds.

The endpoint takes one `startime` per call, and nothing in the request suggests it accepts an end date or a list. Inventing such a field would alter a protocol the server depends on. So a run of days has to become several ordinary requests, each with the same keys and the same date format as today, differing only in `startime`.

For choosing the run, I want to leave the picker's normal confirm button alone: it picks one day and replaces whatever was chosen before. Once a first day exists, the same dialog can offer a neutral button that means "everything from that day through this one". That needs no new view in the layout, and a user who never presses it gets the single-day flow unchanged. Ticking separate days would be more flexible, but it means opening the dialog once per day, which is most of the tedium I am trying to remove.

The state can stay small. `mYear`, `mMonth` and `mDay` already hold the picked date, so I let them mean the first day still to be saved and add a count of consecutive days, `mDays`. Zero means nothing is chosen, and that replaces the empty-label check in `submit`. The label becomes output only, which matters because for a range it holds text that must never be sent as a date.

All date text goes through one helper that builds a `GregorianCalendar` from the first day plus an offset. That calendar is lenient, so a day number past the end of the month rolls over correctly. Take 2024-02-27 as the first day and 2024-03-02 as the last. Under the present lines the second pick simply overwrites the first, the label reads 2024-03-02, and one record is sent. Under the new ones the neutral button gives a count of 5, the label reads "2024-02-27 至 2024-03-02（共5天）", and the dates sent are 2024-02-27, 02-28, 02-29, 03-01 and 03-02, each in full form.

To count the days I step forward from the first day and compare calendar fields, instead of dividing a millisecond difference. Division goes wrong around daylight-saving changes, where a day is not 24 hours long. The stepping stops after 31 days, so one check covers both an end before the start and a range that is too long, for instance after a slip on the year wheel. In both cases the chosen days stay as they were and a toast names the first day and the limit. Pressing the button on the first day itself gives a count of 1, which is a harmless single day.

One platform detail needs care. On some older Android versions `DatePickerDialog` also calls `onDateSet` while it is closing, whichever button was pressed. Without protection, that call would turn a freshly chosen range back into a single day. A flag set by the neutral button and reset whenever the dialog is opened makes the callback ignore that late report. It has to be set for a rejected range too, otherwise the rejected day would quietly become the new start. I also clear the picker's focus before reading it, so a number typed into a wheel is taken into account.

Sending has to be sequential. Queuing all requests at once would be shorter, but Volley runs several in parallel, so failures could leave holes in the middle of the run, and one first day plus a count could no longer describe what is left. With one request at a time, the unsaved days are always the tail of the range. After each success I move the first day on by one and lower the count. When days remain, the handler calls `submit` again, which reads the same untouched inputs and sends the next day.

That reuse only works if the lock and the progress dialog survive between days. Today `pd` is a local variable and the `finally` block always releases the button and dismisses it. I turn the dialog into a field that is created only when none is open, and I release everything in one small method that both callbacks use when the run really ends. The dialog is not cancelable, so the user cannot alter the pay between two days. For more than one day its text changes to, say, "正在保存第3天，共5天...", while a single day keeps "正在保存...".

Failure partway is the case that matters most, because pay records are involved. Suppose days one and two of the example succeed and the third call hits a network error. The first day is then 2024-02-29, three days remain, and the label reads "2024-02-29 至 2024-03-02（共3天）". The toast reads "已保存2天，其余未保存：保存失败，请稍后重试". Pay, overtime and remarks are still filled in, so pressing submit again sends only the three outstanding days. If nothing has been saved before the failure, the text is exactly the one shown today, and the server's own refusal message goes through the same helper.

On success I read the message before touching any state, since a missing message throws `JSONException` today before the form is cleared, and I want that to stay so. A malformed answer is still only logged, and it ends the run with the remaining days kept. The host activity's result is set to OK after every saved day, not just after the last one, because a partly finished run has created records too and whoever started the screen probably refreshes on that result. The server's success message appears once, after the last day.

Some limits remain. A network error can hide a save that did reach the server, so resending may duplicate that one day, just as it can now. If the activity goes away during a save, `getActivity()` in the handler can be null; that risk exists today, and a longer run gives it more time to occur. I leave it alone because solving it means deciding where a running save should live, which is a separate question. `getDatePicker()` needs API 11, which the project's minimum version probably meets, but that should be checked.

`FragmentFactory` creates the fragment with its empty constructor, and that keeps working, because all the new state consists of plain fields with usable defaults. No argument or intent extra is needed, and `fuid` goes into each request as before.

Tests should pin down the request sequence. One picked day must give one request and the current toasts. The February example must give five requests in order, each sent only after the previous answer, with the inputs cleared after the fifth. A failure on the third must leave three days and the typed values, and a second submit must start at 2024-02-29. For the range itself, the 31st day from the start should be accepted, while the 32nd and the day before the start should be refused with the earlier choice intact.

@@ -1,16 +1,18 @@
 /*
- * Collects a date, a pay amount and optional overtime and remarks, and posts them to the
- * charge-account endpoint. onCreateView inflates the layout once, binds its views and reads the
- * worker id from the host activity's intent. chooseBirthDate fills the date label from a date
- * picker. submit checks that a date and an amount are present, locks the button and sends the
- * fields with the stored token. The Volley callbacks report the result, clear the form on success,
- * and always unlock the button and close the progress dialog.
+ * Collects a date or a run of consecutive days, a pay amount and optional overtime and remarks, and
+ * posts them to the charge-account endpoint, one record per day. onCreateView inflates the layout
+ * once, binds its views and reads the worker id from the host activity's intent. chooseBirthDate
+ * picks the first day and, with the picker's neutral button, the last day of a run. submit checks
+ * that a date and an amount are present, locks the button and sends the first unsaved day with the
+ * stored token. The Volley callbacks go on with the next day, or report the result, unlock the
+ * button and close the progress dialog; the form is cleared once every day is saved.
  */
 package com.velderel.buildinglife.ui.fragment.Charge;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.velderel.buildinglife.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +58,32 @@
      */
     private View rootView = null;
     /**
-     * Last date picked in the dialog; mMonth stays zero-based as the picker reports it.
+     * Most days that can be saved in one go.
+     */
+    private static final int MAX_DAYS = 31;
+    /**
+     * First day still to be saved; mMonth stays zero-based as the picker reports it. mDay may run
+     * past the end of the month while a run is being saved, formatDay rolls it over.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Number of consecutive days still to be saved, counted from that day; 0 if none is chosen.
+     */
+    private int mDays = 0;
+    /**
+     * Days already saved since the user pressed submit.
+     */
+    private int mSaved = 0;
+    /**
+     * Whether the neutral button of the currently opened picker was pressed.
+     */
+    private boolean mRangePressed = false;
+    /**
+     * Shown while days are being saved, null otherwise.
+     */
+    private ProgressDialog mProgress = null;
 
     @InjectView(R.id.et_salary)
     EditText et_salary;
@@ -97,22 +121,99 @@
     public void chooseBirthDate() {
         // The picker opens on the current date from the default calendar.
         Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        mRangePressed = false;
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             // 更新日期
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older Android versions report the date again while the dialog closes; that
+                // must not turn a range back into a single day.
+                if (mRangePressed) return;
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                // Builds year-month-day with zero padding: month index 2 becomes "03" after the
-                // +1, day 5 becomes "05", and day 12 stays "12".
-                tv_date.setText(mYear + "-"
-                        + ((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-"
-                        + ((mDay < 10) ? ("0" + mDay) : mDay));
+                mDays = 1;
+                showDates();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                 .get(Calendar.DAY_OF_MONTH));
+        // A run of days needs a first day, so the button is offered only once one is chosen.
+        if (mDays > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "连续到此日", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    mRangePressed = true;
+                    DatePicker picker = dialog.getDatePicker();
+                    // Takes over a number that is still being typed.
+                    picker.clearFocus();
+                    int days = countDays(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    if (days == 0) {
+                        ToastUtil.showShort("请选择" + formatDay(0) + "起" + MAX_DAYS + "天内的日期");
+                    } else {
+                        mDays = days;
+                        showDates();
+                    }
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Days from the first day through the given one, both included; 0 if it lies before the first
+     * day or more than MAX_DAYS days would be covered.
+     */
+    private int countDays(int year, int month, int day) {
+        for (int i = 0; i < MAX_DAYS; i++) {
+            Calendar c = new GregorianCalendar(mYear, mMonth, mDay + i);
+            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+                    && c.get(Calendar.DAY_OF_MONTH) == day) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The day the given number of days after the first one, as zero-padded year-month-day.
+     */
+    private String formatDay(int offset) {
+        Calendar c = new GregorianCalendar(mYear, mMonth, mDay + offset);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR) + "-"
+                + (month < 10 ? ("0" + month) : month) + "-"
+                + (day < 10 ? ("0" + day) : day);
+    }
+
+    /**
+     * Shows the days still to be saved in the date label.
+     */
+    private void showDates() {
+        if (mDays == 0) {
+            tv_date.setText("");
+        } else if (mDays == 1) {
+            tv_date.setText(formatDay(0));
+        } else {
+            tv_date.setText(formatDay(0) + " 至 " + formatDay(mDays - 1) + "（共" + mDays + "天）");
+        }
+    }
+
+    /**
+     * Puts the number of days already saved in front of a failure message, if there are any.
+     */
+    private String failureText(String message) {
+        return mSaved == 0 ? message : "已保存" + mSaved + "天，其余未保存：" + message;
+    }
+
+    /**
+     * Ends a run of saves: unlocks the button and closes the progress dialog.
+     */
+    private void endSave() {
+        mSaved = 0;
+        btn_submit.setClickable(true);
+        mProgress.dismiss();
+        mProgress = null;
     }
 
     /**
@@ -120,32 +221,35 @@
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // The date label is the only source of the date, so a save is refused until a date has
-        // been picked.
-        String startime = tv_date.getText().toString().trim();
+        // Sends the first unsaved day only; onResponse calls this again while days remain.
         String price = et_salary.getText().toString().trim();
         String overtime = et_overtime.getText().toString().trim();
         String content = et_content.getText().toString().trim();
 
         // The date is checked before the pay, so only the first missing value is reported;
         // overtime and remarks are optional.
-        if(TextUtils.isEmpty(startime)) {
+        if(mDays == 0) {
             ToastUtil.showShort("请选择日期");
         }else if(TextUtils.isEmpty(price)) {
             ToastUtil.showShort("请输入工资");
         }else {
             // Disabling clicks and showing a non-cancelable progress dialog stop a second tap from
-            // sending a duplicate entry while the request is pending. Both are restored on every
-            // callback path.
+            // sending a duplicate entry while a request is pending. Both stay in place between the
+            // days of a run and are restored by endSave.
             btn_submit.setClickable(false);
-            final ProgressDialog pd = ProgressDialog.show(getActivity(), "提示", "正在保存...", false, false);
+            if (mProgress == null) {
+                mProgress = ProgressDialog.show(getActivity(), "提示", "正在保存...", false, false);
+            }
+            if (mSaved + mDays > 1) {
+                mProgress.setMessage("正在保存第" + (mSaved + 1) + "天，共" + (mSaved + mDays) + "天...");
+            }
             Map<String, String> map = new HashMap<>();
             // The token falls back to an empty string when none is stored.
             map.put("token", SpUtil.get("token", ""));
             map.put("status", "1");
             map.put("type", "1");
             map.put("fuid", fuid);
-            map.put("startime", startime);
+            map.put("startime", formatDay(0));
             map.put("price", price);
             // Optional values are put into the map only when filled, so empty ones are left out of
             // the request rather than sent blank.
@@ -158,32 +262,45 @@
                         public void onResponse(JSONObject response) {
                             LogUtil.d("记点工", "----------------" + response.toString());
 
+                            boolean more = false;
                             try {
                                 // JSONObject.getString returns the code as text even if the server
                                 // sends a number, so it can be matched against "10000". A missing
                                 // code or message throws JSONException.
                                 switch (response.getString("code")) {
                                     case "10000":
-                                        ToastUtil.showShort(response.getString("message"));
-                                        // Sets the host activity's result to OK, then clears every
-                                        // input so the form is ready for another entry. The stored
-                                        // mYear, mMonth and mDay are not reset.
+                                        String message = response.getString("message");
                                         getActivity().setResult(Activity.RESULT_OK);
-                                        tv_date.setText("");
-                                        et_salary.getText().clear();
-                                        et_overtime.getText().clear();
-                                        et_content.getText().clear();
+                                        // The saved day leaves the run at once, so a later failure
+                                        // keeps only the unsaved days.
+                                        mDay++;
+                                        mDays--;
+                                        mSaved++;
+                                        showDates();
+                                        if (mDays > 0) {
+                                            more = true;
+                                        } else {
+                                            // All days are saved: clears the inputs so the form is
+                                            // ready for another entry.
+                                            ToastUtil.showShort(message);
+                                            et_salary.getText().clear();
+                                            et_overtime.getText().clear();
+                                            et_content.getText().clear();
+                                        }
                                         break;
 
                                     default:
-                                        ToastUtil.showShort(response.getString("message"));
+                                        ToastUtil.showShort(failureText(response.getString("message")));
                                         break;
                                 }
                             } catch (JSONException e) {
                                 LogUtil.e("JSONException", "-----------" + e.getMessage());
                             } finally {
-                                btn_submit.setClickable(true);
-                                pd.dismiss();
+                                if (more) {
+                                    submit();
+                                } else {
+                                    endSave();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -192,9 +309,8 @@
                     // Network or server errors show only a generic failure toast; the entered
                     // values are kept so the user can resend.
                     LogUtil.e("记点工", "----------------" + error.getMessage());
-                    ToastUtil.showShort("保存失败，请稍后重试");
-                    btn_submit.setClickable(true);
-                    pd.dismiss();
+                    ToastUtil.showShort(failureText("保存失败，请稍后重试"));
+                    endSave();
                 }
             }, map);
 
